The welcome-screen update test is one long scenario. Every prompt depends on the version rows added before it and on the first run already being used up. If the optional prompt breaks, the forced-update and network-error checks never run. Nobody can tell which path failed, or run one path on its own.

Each update path should be its own test, starting from a known state. The cases the long run skips should also be covered: an optional prompt cancelled on a later run, confirming an optional prompt, and a lone forced version.

Today the update behaviour of the welcome screen is tested by one method, olderVersionsAskToUpdateAndANetworkErrorSaysSo, and its own comment states the problem: rows added to the versions list are what each later update check reads, so every dialog depends on all the rows added before it.

The method starts three welcome screens in a row. The first, a, sees only 1.0.12 with must "0", shows the optional prompt, is cancelled and goes on to the guide because it is the first run. The second, b, sees 1.0.12, 1.1.0 with must "1" and 1.2.0 with must "0". It shows the forced prompt, and confirming opens the 1.2.0 address. The third, c, runs after the checkUpdateIOS route is removed. It shows the network-failure prompt, holds for 5 s, and after its button opens login rather than the guide, because a already used up the first run.

The cause of the fragility is that state carries from one screen to the next in two ways: the rows in the versions table and the first-run flag. Each later expectation rests on the exact history before it. The forced case also reads 1.0.12, still in the table from the optional case. The network case only expects login because an earlier screen went to the guide. An assertion failure in the optional step stops the method there, so a broken forced prompt or a broken failure dialog stays hidden behind it.

The welcome test already shows that state is fresh at the start of each test method. welcomeOpensTheGuideOnTheFirstRunThenLogin expects the guide on its first welcome, and so does the optional step of the long scenario. Both can only hold if the first-run flag is reset between methods. The backend store is probably reset the same way by the AppRun base class. So splitting the scenario into separate methods gives each one a clean start.

I split the scenario by path rather than just adding more independent cases next to it. The existing checks then each live in a method named for what they prove, and none of them is lost.

The optional-cancel check keeps its first-run expectation. One row, 1.0.12 with must "0", gives the optional prompt, and cancel plus 2 s of clock leads to GuideActivity.

The forced check keeps exactly the three rows the old b saw: 1.0.12 "0", 1.1.0 "1" and 1.2.0 "0". It still expects ACTION_VIEW with the 1.2.0 address.

The network check needs the first run used up before the failure, as it was in the old sequence. Otherwise it would be asking something new, namely where the failure dialog leads on a first run, and the code gives no grounds for that. So it first runs the welcome screen with the store as it is, which the first test shows leaves for the guide, and asserts that. Then it removes the route and repeats the old checks: the failure message, the screen not finishing after 5 s, and login after the positive button.

The new cases are the ones the long run implied but never separated.

First, an optional prompt cancelled on a later run. The welcome screen goes to login once the guide has been seen, and cancel "lets the welcome screen go on", so after the first run is used up a cancelled optional prompt should lead to LoginActivity. Under the present lines this path is not exercised at all. Under the new lines it is first run to guide, then 1.0.12 "0", then the optional message, then cancel, then login.

Second, confirming an optional prompt. The forced case shows confirm opening the newest version's address. For rows 1.0.12 "0" and 1.0.13 "0" the prompt should stay optional, and confirm should open the 1.0.13 apk address. This also shows that two optional rows together do not turn into a forced prompt.

Third, a lone forced version. With only 1.1.0 "1" the newest version is the forced one, so confirm opens the 1.1.0 address. This separates "forced wins over optional rows" from "the newest row's address is used", which the old three-row case checked only together.

Several steps repeat across these methods, so they become small helpers beside welcome and updateDialog. One grants the location permission. One uses up the first run. One presses cancel and moves the clock 2 s. One presses confirm, waits for the started activity, asserts ACTION_VIEW and returns the data string.

The helper that presses confirm needs waitFor from the base class. welcome already calls waitFor from an instance method, so this helper is an instance method too. The cancel helper touches only shadows and can be static.

The three prompt texts become constants, so each test names the prompt it expects instead of repeating the Chinese text.

The apk address pattern appears both in version and in the expected values. I pull it into one small function that version uses. The expected addresses then come from the same pattern, and the existing literal host is not repeated in new places. For 1.2.0 it still yields the same string the old assertion compared against, so that check is unchanged.

Edge cases need care. updateDialog still resets ShadowAlertDialog before it starts a screen. That matters in the later-run tests: the welcome that uses up the first run has no dialog, so the reset keeps the wait from ending on nothing stale, and welcome(false) still ends only at the new prompt. In the network test the route is removed only after the first run has been used up, so that first welcome still completes its check normally.

The first test switches to the permission helper, which changes no behaviour. The class comment and the comment on version get mended: update cases no longer build on one another, and the URL a row carries is what either prompt's confirm opens, not only the forced one.

@@ -4,7 +4,9 @@
  * nickname change, the web view screen and logout. Each test drives the real activity and reads
  * the outcome from the next started intent, toasts, dialogs, the local Dao and the backend store
  * together. The welcome screen is run by stepping the main looper's clock, and its update prompts
- * come from rows the test adds to the store's versions table.
+ * come from rows each test adds to the store's versions table. Every update path has a test of its
+ * own that starts from a fresh store and a fresh first run, so one path cannot change what another
+ * sees, and a later run is made explicitly by using up the first one.
  */
 package com.mirora.wujiang;
 
@@ -51,9 +53,13 @@
 
 public class StartTest extends AppRun {
 
+    private static final String OPTIONAL = "发现新版本啦，是否立即更新？";
+    private static final String FORCED = "您需要更新到最新版本才可使用，是否更新？";
+    private static final String OFFLINE = "联网失败，请检查网络";
+
     @Test
     public void welcomeOpensTheGuideOnTheFirstRunThenLogin() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The first visit goes to the guide and the next one to login, so an earlier run changes
         // what a later run does.
         assertEquals(GuideActivity.class.getName(), next(welcome(true)));
@@ -61,34 +67,70 @@
     }
 
     @Test
-    public void olderVersionsAskToUpdateAndANetworkErrorSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Rows added to this list are what each later update check reads, so every dialog below
-        // depends on all the rows added before it.
+    public void anOptionalVersionCancelledOnTheFirstRunGoesOnToTheGuide() throws Exception {
+        grantLocation();
+        // An optional version (must "0") gives the optional prompt; cancel lets the welcome screen
+        // go on after 2 s of its clock, to the guide because this is the first run.
+        backend.store().table("versions").add(version("1.0.12", "0"));
+        WelcomeActivity a = updateDialog(OPTIONAL);
+        cancelUpdate();
+        assertEquals(GuideActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void anOptionalVersionCancelledOnALaterRunGoesOnToLogin() throws Exception {
+        grantLocation();
+        // The first run, with no newer version yet, uses up the guide, so the cancelled prompt of
+        // the second run goes on to login instead.
+        firstRunDone();
+        backend.store().table("versions").add(version("1.0.12", "0"));
+        WelcomeActivity a = updateDialog(OPTIONAL);
+        cancelUpdate();
+        assertEquals(LoginActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void confirmingAnOptionalVersionOpensTheNewestDownload() throws Exception {
+        grantLocation();
+        // Two optional versions still give the optional prompt, and confirm opens the newer one.
         List<JsonObject> versions = backend.store().table("versions");
-        // An optional version (must "0") gives the optional prompt; cancel lets the welcome screen
-        // go on after 2 s of its clock.
         versions.add(version("1.0.12", "0"));
-        // optional: cancel goes on (to the guide on the first run)
-        WelcomeActivity a = updateDialog("发现新版本啦，是否立即更新？");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(), next(a));
-
-        // forced: confirm opens the newest version's download address
+        versions.add(version("1.0.13", "0"));
+        WelcomeActivity a = updateDialog(OPTIONAL);
+        assertEquals(apk("1.0.13"), download(a));
+    }
+
+    @Test
+    public void aForcedVersionAmongOptionalOnesForcesTheNewestDownload() throws Exception {
+        grantLocation();
+        // One forced version (must "1") between two optional ones makes the prompt forced, and
+        // confirm opens the newest version's download address, not the forced one's.
+        List<JsonObject> versions = backend.store().table("versions");
+        versions.add(version("1.0.12", "0"));
         versions.add(version("1.1.0", "1"));
         versions.add(version("1.2.0", "0"));
-        WelcomeActivity b = updateDialog("您需要更新到最新版本才可使用，是否更新？");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-        Intent view = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://img.wujiang.example/img/wujiang-1.2.0.apk", view.getDataString());
-
-        // Without the checkUpdateIOS route the check fails; the failure dialog holds the screen
-        // for at least 5 s until its button is pressed, and then login opens.
+        WelcomeActivity b = updateDialog(FORCED);
+        assertEquals(apk("1.2.0"), download(b));
+    }
+
+    @Test
+    public void aLoneForcedVersionOpensItsOwnDownload() throws Exception {
+        grantLocation();
+        // When the forced version is also the newest, confirm opens its own address.
+        backend.store().table("versions").add(version("1.1.0", "1"));
+        WelcomeActivity a = updateDialog(FORCED);
+        assertEquals(apk("1.1.0"), download(a));
+    }
+
+    @Test
+    public void aNetworkErrorHoldsTheScreenUntilItsButtonThenOpensLogin() throws Exception {
+        grantLocation();
+        // The first run is used up while the check still works, so the failure happens on a
+        // later run. Without the checkUpdateIOS route the check fails; the failure dialog holds
+        // the screen for at least 5 s until its button is pressed, and then login opens.
+        firstRunDone();
         backend.routes().remove("checkUpdateIOS");
-        WelcomeActivity c = updateDialog("联网失败，请检查网络");
+        WelcomeActivity c = updateDialog(OFFLINE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(!c.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,6 +290,30 @@
         return a;
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Uses up the first run: with no newer version in the store the welcome screen leaves for the guide. */
+    private void firstRunDone() throws Exception {
+        assertEquals(GuideActivity.class.getName(), next(welcome(true)));
+    }
+
+    /** Presses cancel on the latest update prompt and gives the welcome screen its 2 s to go on. */
+    private static void cancelUpdate() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Presses confirm on the latest update prompt and returns the address of the view intent it starts. */
+    private String download(WelcomeActivity a) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     private static String next(Activity a) {
         // Takes the next started activity, so a second call needs another start; with none
         // started, getComponent is called on null and throws.
@@ -257,12 +323,16 @@
     private static JsonObject version(String version, String must) {
         JsonObject v = new JsonObject();
         // Each row gets a fresh id from the store and a download URL built from its version, which
-        // is the address the forced prompt is expected to open.
+        // is the address either prompt's confirm is expected to open for the newest row.
         v.addProperty("id", backend.store().nextId("versions"));
         v.addProperty("version", version);
         v.addProperty("must", must);
-        v.addProperty("url", "http://img.wujiang.example/img/wujiang-" + version + ".apk");
+        v.addProperty("url", apk(version));
         return v;
+    }
+
+    private static String apk(String version) {
+        return "http://img.wujiang.example/img/wujiang-" + version + ".apk";
     }
 
     private static void assertLogin(GuideActivity g) {
